Loading a WMTS server gives us its tile matrix sets, but nothing about which layer is offered in which set. The capabilities document states this, and often also gives the rows and columns a layer covers at each level. We drop both. A tile source can therefore pair a layer with a set the server does not offer it in, or request tiles that do not exist.

After loading, callers should be able to ask which sets a layer is offered in and which tiles it has at a level. Existing callers must keep working, and flawed limits must not make a load fail.

The value that `load` returns is a `MatrixSet` with two properties: `serviceUrl` and `sets`. The map `sets` goes from a set identifier to its list of `TileMatrix`, and each matrix has an identifier, a zoom, a scale and its width and height in tiles. All of that describes the server's grids. None of it says which layer uses which grid, or how much of a grid a layer fills.

The information is already in the parsed document. The loop over `TileMatrixSet` elements meets the ones inside a layer's `TileMatrixSetLink`, finds no `Identifier` child and moves on with `continue`. That is right for collecting set definitions, because a link only names a set. But the link is also the one place where the document ties a layer to a set, and its optional `TileMatrixSetLimits` gives the range of rows and columns per level. So the cause is simply that nothing reads the links.

I could record the owning layer in the existing loop whenever an element has no `Identifier`. That would mix two concerns, and it would have to climb from the inner element back to its `Layer`. Starting from the `Layer` elements is simpler: `child` gives the layer's identifier, `children` gives its links, and each link leads to its limits. Both helpers look only at direct children, so the identifier of a style nested in a layer cannot be taken for the layer's own. This pass runs after the sets are collected, so it can also drop a link to a set that yielded no matrices. Every link a caller receives then resolves in `sets`.

For the shape of the result, I add a third property, `layers`, to `MatrixSet`. It maps a layer identifier to a list of `LayerLink`, each with the set's identifier and a map from matrix identifier to `TileRange`. I don't want to put limits on `TileMatrix` itself, because one set is shared by many layers and each layer has its own limits. The tile source takes a `MatrixSet` as a constructor value, and other code may build one directly, so the new parameter goes last and defaults to an empty map. Kotlin calls with two arguments keep compiling, and `sets` and `serviceUrl` are filled exactly as before.

A raw map of limits would leave each caller to decide what a missing entry means, so `MatrixSet` also gets `tilesOf`. It returns null when the layer has no link to the given set, the stated range when there is one for that matrix, and otherwise the whole matrix. A link without limits clearly means the whole matrix. If a link has limits but leaves out one level, the answer is less certain, and I choose the whole matrix there too. The worst outcome is then a request for a missing tile, whereas the opposite choice could hide tiles that exist.

Take a matrix `EPSG:900913:3` with a `MatrixWidth` and `MatrixHeight` of 8, and a layer whose limits for it are columns 4 to 4 and rows 2 to 3. Today a caller gets only the 8 by 8 size, which suggests 64 tiles. With the new property, `tilesOf` returns `minCol` 4, `maxCol` 4, `minRow` 2 and `maxRow` 3, which is two tiles. For a second layer that links the same set without limits, it returns 0 to 7 in both directions. For a third layer that links only some other set, it returns null.

Bad input needs care, because `load` ignores limits today and so a flawed limit does no harm. Parsing them with `toLong` would let a single empty `MaxTileCol` throw and fail the load of a server that works now. I use `toLongOrNull` and skip any entry that lacks one of its four numbers, and that level then falls back to the whole matrix. A layer without an identifier is skipped, as is a layer left with no usable link. If `MatrixWidth` is 0, the whole-matrix range runs from 0 to -1 and is therefore empty, which is consistent with the stated size.

The class comment promises only the matrix sets, so it has to mention the layers as well, and the comment in the loop should say where the links are read. The new pass works on the document that is already parsed, so it needs no further request. The only new import is `Document`, for the parameter type.

A test should use a document with one set and three layers: one with limits, one without, and one linking a set that is not defined. It should check both ends of the limited range, the full range for the second layer, and the absence of the third from `layers`. Another case should break one number in a limit and assert that the load still succeeds and that the level reports the whole matrix. `tilesOf` should also be checked for null with an unknown layer name.

@@ -6,11 +6,12 @@
 import java.net.URL
 import kotlin.math.ln
 import kotlin.math.roundToInt
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 /**
- * Reads the tile matrix sets of a WMTS server from its capabilities document, which is kept in a
- * cache folder so a layer loads without the network next time.
+ * Reads the tile matrix sets of a WMTS server, and which of them each layer is offered in, from its
+ * capabilities document, which is kept in a cache folder so a layer loads without the network next time.
  */
 class MatrixSetReader(private val options: Options) {
 
@@ -26,8 +27,26 @@
     /** One level of a tile matrix set. */
     class TileMatrix(val identifier: String, val zoom: Int, val scaleDenominator: Double, val matrixWidth: Long, val matrixHeight: Long)
 
-    /** The matrix sets of a server by identifier, and the address its GetTile requests go to. */
-    class MatrixSet(val serviceUrl: String, val sets: Map<String, List<TileMatrix>>)
+    /** The columns and rows a layer has at one level, both ends included. */
+    class TileRange(val minCol: Long, val maxCol: Long, val minRow: Long, val maxRow: Long)
+
+    /** A matrix set a layer is offered in, with the limits the server states, by matrix identifier. */
+    class LayerLink(val matrixSetId: String, val limits: Map<String, TileRange>)
+
+    /**
+     * The matrix sets of a server by identifier, the address its GetTile requests go to, and the
+     * links of its layers to those sets by layer identifier.
+     */
+    class MatrixSet(val serviceUrl: String, val sets: Map<String, List<TileMatrix>>, val layers: Map<String, List<LayerLink>> = emptyMap()) {
+        /**
+         * The tiles [layer] has at [matrix] of the set [matrixSetId]: the whole matrix when the server
+         * states no limits for it, null when the layer is not offered in that set.
+         */
+        fun tilesOf(layer: String, matrixSetId: String, matrix: TileMatrix): TileRange? {
+            val link = layers[layer]?.find { it.matrixSetId == matrixSetId } ?: return null
+            return link.limits[matrix.identifier] ?: TileRange(0, matrix.matrixWidth - 1, 0, matrix.matrixHeight - 1)
+        }
+    }
 
     /**
      * Loads the capabilities of the WMTS at [url] (a service or a GetCapabilities address) from
@@ -52,7 +71,7 @@
         val nodes = doc.getElementsByTagNameNS("*", "TileMatrixSet")
         for (i in 0 until nodes.length) {
             val set = nodes.item(i) as Element
-            // a layer's TileMatrixSetLink also has TileMatrixSet elements, holding only the id as text
+            // a layer's TileMatrixSetLink also has TileMatrixSet elements, holding only the id as text; see readLayers
             val id = child(set, "Identifier") ?: continue
             val matrices = children(set, "TileMatrix").map { m ->
                 val mid = child(m, "Identifier") ?: ""
@@ -66,7 +85,7 @@
             if (matrices.isNotEmpty()) sets[id] = matrices
         }
         if (sets.isEmpty()) return null
-        return MatrixSet(url.substringBefore('?'), sets)
+        return MatrixSet(url.substringBefore('?'), sets, readLayers(doc, sets.keys))
     }
 
     private fun children(e: Element, tag: String): List<Element> {
@@ -81,6 +100,36 @@
 
     private fun child(e: Element, tag: String): String? = children(e, tag).firstOrNull()?.textContent?.trim()
 
+    /** The links of each layer to the matrix sets in [known]; a layer without any is left out. */
+    private fun readLayers(doc: Document, known: Set<String>): Map<String, List<LayerLink>> {
+        val layers = LinkedHashMap<String, List<LayerLink>>()
+        val nodes = doc.getElementsByTagNameNS("*", "Layer")
+        for (i in 0 until nodes.length) {
+            val layer = nodes.item(i) as Element
+            val id = child(layer, "Identifier") ?: continue
+            val links = children(layer, "TileMatrixSetLink").mapNotNull { link ->
+                val setId = child(link, "TileMatrixSet")
+                if (setId == null || setId !in known) null else LayerLink(setId, readLimits(link))
+            }
+            if (links.isNotEmpty()) layers[id] = links
+        }
+        return layers
+    }
+
+    /** The limits of a TileMatrixSetLink; an entry that lacks one of its four numbers is left out. */
+    private fun readLimits(link: Element): Map<String, TileRange> {
+        val limits = LinkedHashMap<String, TileRange>()
+        for (l in children(link, "TileMatrixSetLimits").flatMap { children(it, "TileMatrixLimits") }) {
+            val mid = child(l, "TileMatrix") ?: continue
+            val minCol = child(l, "MinTileCol")?.toLongOrNull() ?: continue
+            val maxCol = child(l, "MaxTileCol")?.toLongOrNull() ?: continue
+            val minRow = child(l, "MinTileRow")?.toLongOrNull() ?: continue
+            val maxRow = child(l, "MaxTileRow")?.toLongOrNull() ?: continue
+            limits[mid] = TileRange(minCol, maxCol, minRow, maxRow)
+        }
+        return limits
+    }
+
     companion object {
         /** Scale denominator of Web Mercator zoom level 0 (256 px tiles, 0.28 mm pixels). */
         const val SCALE_AT_ZOOM_0 = 559082264.0287178
